Some club responses send `opening_periods` or `services` as a single object instead of an array when there is only one entry. Today that entry is silently dropped and the field becomes null. A lone object should be read as a one-entry list.

In `parseField`, both list fields build a list only when the current token is `START_ARRAY`. Every other token falls into the `else` branch and sets the field to null. The comment there says so outright: a single object is treated the same as null. An object holding one opening period or one service therefore produces a club with no opening periods or services at all. The outer `skipChildren` then steps over the ignored object. Nothing fails, so the data loss stays quiet.

I add a second branch for `START_OBJECT` to both fields, ahead of the null fallback. It hands the parser to the same nested mapper the array loop uses and wraps the result in a one-element `ArrayList`. I considered coercing the field in a shared helper or changing the nested mappers. But the decision about what shape a field may take belongs to this `parseField`, next to the array handling, and the nested mappers should keep parsing exactly one object. Reusing the existing static mappers also means the element is parsed exactly as array items are.

Parser position matters here. When the branch runs, the current token is `START_OBJECT`, so the nested `parse` does not advance first. It consumes the object and stops on its `END_OBJECT`, just as it does for `location`. The `skipChildren` in the outer loop does nothing on an `END_OBJECT`, and the next key is read normally.

Examples:
- `"opening_periods": {"day": 1}` currently gives `openingPeriods == null`; afterwards it gives a list with one parsed period.
- `"services": null` and `"services": "x"` still give null.
- Arrays behave as before, including null items.

Serialization is unchanged, so a model parsed from a single object is written back as a one-element array. That is the canonical form and a visible change for anyone round-tripping such input. A test should cover, for each field, a single object, an array, null and a scalar. It should also check that a key following the single object is still parsed. The comment above the opening-periods branch has to be updated to describe the new rule.

@@ -91,8 +91,8 @@
     } else if ("location".equals(fieldName)) {
       instance.location = VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_CLUB_JSONMODEL_CLUBLOCATIONJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser);
     } else if ("opening_periods".equals(fieldName)) {
-      // Only an array builds a list; any other value, null or a single object included, sets the
-      // field to null instead of throwing.
+      // An array builds a list and a lone object becomes a one-item list; any other value, null
+      // included, sets the field to null instead of throwing. The same holds for services.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<velrato.android.common.structure.domain.api.club.jsonmodel.ClubOpeningPeriodJsonModel> collection15 = new ArrayList<velrato.android.common.structure.domain.api.club.jsonmodel.ClubOpeningPeriodJsonModel>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -101,6 +101,10 @@
           collection15.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_CLUB_JSONMODEL_CLUBOPENINGPERIODJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
         }
         instance.openingPeriods = collection15;
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        ArrayList<velrato.android.common.structure.domain.api.club.jsonmodel.ClubOpeningPeriodJsonModel> single15 = new ArrayList<velrato.android.common.structure.domain.api.club.jsonmodel.ClubOpeningPeriodJsonModel>();
+        single15.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_CLUB_JSONMODEL_CLUBOPENINGPERIODJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
+        instance.openingPeriods = single15;
       } else {
         instance.openingPeriods = null;
       }
@@ -111,6 +115,10 @@
           collection16.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_CLUB_JSONMODEL_CLUBSERVICEJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
         }
         instance.services = collection16;
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        ArrayList<velrato.android.common.structure.domain.api.club.jsonmodel.ClubServiceJsonModel> single16 = new ArrayList<velrato.android.common.structure.domain.api.club.jsonmodel.ClubServiceJsonModel>();
+        single16.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_CLUB_JSONMODEL_CLUBSERVICEJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
+        instance.services = single16;
       } else {
         instance.services = null;
       }
